Asking for the leave dialog from one activity does nothing if a leave dialog is still attached to a different activity. The user on the new screen presses leave and gets no dialog, so they can neither exit nor rest from it. The dialog should always appear on the activity that asks for it, and one left on another activity should go away without triggering its exit or rest action. Repeat requests from the same activity while its dialog is up should still do nothing, and existing callers should keep working unchanged.

The class is a singleton that keeps the last built dialog in one field, shared by every caller. When showLeaveDialog runs, it decides whether to build a dialog from two facts only: whether the field is null, and whether the held dialog reports itself as added. Neither fact says which activity the dialog is added to, although the context passed in is known to be an activity by that point.

That is the cause of the problem. A dialog stays added for as long as its activity keeps it, including while that activity sits in the background behind another one. The singleton outlives both, so the answer it gives the second screen is really an answer about the first. The request is dropped silently: no dialog, no callback, and nothing that tells the caller why.

Take a dialog held and added to activity A, and a call with activity B. Today leaveDialog == null is false and !leaveDialog.isAdded() is false, so the whole block is skipped and B shows nothing. With the new check, getActivity() on the held dialog gives A, which is not B, so the old dialog is dismissed and the field becomes null. The existing condition is then true through its first half, and a dialog is built and shown through B's fragment manager. For a second call with A, getActivity() equals the argument, the field is left alone, the condition is false, and nothing happens, exactly as now.

I could simply add a third clause to the condition and build a new dialog over the old reference. That would leave A's dialog on screen with nobody holding it: dismissLeaveDialog could no longer reach it, and a later request from A could stack a second one on top. Closing the stale dialog first keeps the rule that the field refers to the only leave dialog this class has up. I also prefer asking the dialog for its activity over storing the activity in another field, because a second field would have to be kept in step with the first and would give the singleton one more reference to a screen.

The way of dismissing matters. dismissLeaveDialog uses the plain dismiss, and reusing it here is tempting, but the other activity is probably in the background and may already have saved its state. The platform refuses an ordinary fragment commit at that point with an exception, which would turn a missing dialog into a crash. The state-loss variant is meant for this case. Its cost is that if A is later recreated from that saved state, the platform may bring the old dialog back; I accept that for a prompt the user has already moved past.

Some edges stay simple. If nothing is held, or the held dialog is no longer added, the new step returns early and the existing condition builds a dialog as it does today. Closing the stale dialog calls neither onExit nor onRest, so for A it amounts to a cancel. If B has no fragment manager, A's dialog is still closed and B's is built but not shown, which is how that branch already treats a missing manager.

The activity variable has to exist before the condition, so the cast moves up and the later declaration goes. Several comments also stop being true: the file header says repeat calls do nothing without qualification, the field comment says only dismissLeaveDialog clears the reference, and the note beside executePendingTransactions promises that no second dialog is built. Each needs to speak of the same activity or of the new clearing. The signatures stay as they are. The teacher top bar calls dismissLeaveDialog with no argument, so that method still closes whichever dialog is held; narrowing it to one screen would be a separate change.

A test should pin down two activities: show on A, then on B, and check that B has an added dialog, that A's is gone, and that A's callback received nothing. A variant with A stopped and its state saved should complete without an exception. A third case should show twice on A and confirm that the first dialog is still the one displayed, with its own callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lets the user exit, rest or cancel, through a singleton that keeps the last
- * built dialog in a field. showLeaveDialog builds a dialog only when none is held or the held one
- * is not added, so repeat calls while it shows do nothing. onCustomViewInited wires the custom
+ * built dialog in a field. showLeaveDialog first closes a held dialog that is still added to
+ * another activity. It then builds a dialog only when none is held or the held one is not added,
+ * so repeat calls for the same activity while it shows do nothing. onCustomViewInited wires the custom
  * layout's three buttons. Exit and rest call the matching callback method and then dismiss; cancel
  * only dismisses.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Shared by all callers of the singleton. Button clicks dismiss the dialog but leave this
-     * reference set; only dismissLeaveDialog clears it.
+     * reference set; dismissLeaveDialog clears it, and so does showLeaveDialog when the dialog is
+     * still added to an activity other than the one asking.
      */
     private HwDialogFragment leaveDialog;
 
@@ -53,6 +55,10 @@
             CourseLog.LOG.error("CourseLeaveDialog", "mContext is null");
             return;
         }
+        Activity activity = (Activity) context;
+        // The singleton outlives the activities, so a dialog left on another one must not keep this
+        // activity from getting its own.
+        closeDialogOfOtherActivity(activity);
         //创建dialog
         if (leaveDialog == null || !leaveDialog.isAdded()) {
             // Reached only when no dialog is held or the held one is no longer attached to a
@@ -103,14 +109,31 @@
                 }
             });
             leaveDialog = builder.build();
-            Activity activity = ((Activity) context);
             if (activity.getFragmentManager() != null) {
                 leaveDialog.show(activity.getFragmentManager(), "CourseLeaveDialog");
                 // Runs the show transaction at once, so isAdded is already true if showLeaveDialog
-                // is called again right away, and no second dialog is built.
+                // is called again right away for the same activity, and no second dialog is built.
                 activity.getFragmentManager().executePendingTransactions();
             }
         }
+    }
+
+    /**
+     * Closes the held dialog and drops the reference when it is still added to an activity other
+     * than the given one. Neither callback method is called. A dialog on the given activity, or one
+     * that is no longer added, is left as it is.
+     */
+    private void closeDialogOfOtherActivity(Activity activity) {
+        if (leaveDialog == null || !leaveDialog.isAdded()) {
+            return;
+        }
+        if (leaveDialog.getActivity() == activity) {
+            return;
+        }
+        // The other activity may be in the background with its state already saved, where a plain
+        // dismiss would throw.
+        leaveDialog.dismissAllowingStateLoss();
+        leaveDialog = null;
     }
 
     /**
